SandFormatUtil.getFormatter spells out the same reflective work twice. The LOB branch and the branch for every other category each fill a parameter type array and an argument array slot by slot, look up a constructor and invoke it. The category is also upper-cased and looked up twice, and the LOB name is written separately in the table and in the test that depends on it. Please simplify this so that the two cases differ only in what they really differ in. Callers must notice nothing: same formatters, same null for unknown categories, same failures.

getFormatter does two small jobs, finding a class name for a category and building an object of that class, and the second is written out twice. In the LOB branch I find an array of three types, a constructor lookup, an array of three arguments and a newInstance call. The else branch has the same sequence with one type and one argument. The only real difference is the signature: column, table and repository id for LOB, the column alone for the rest. That fact is buried under index assignments, and a change to how formatters are built has to be made in both places.

The lookup repeats itself too. The condition calls containsKey with the upper-cased category, and a few lines further down the same upper-casing feeds get. One get answers both questions, provided no key maps to null, and the entries are string literals. So I fetch the class name once, before the condition, and test it against null. Where the category has no entry, the condition is false as before and control reaches the same return null at the end.

For the construction I want a small private helper that takes the class name, the parameter types and the arguments, and returns the finished Format. Each case then becomes one call that states its signature. The other shape the code suggests is to keep both arrays as locals, assign them in the two branches and put a single constructor call after them. That also removes the duplication, but the reader still has to follow two half-initialised variables through the branches. With the helper, cls and retobj disappear, the LOB case returns directly and the plain case needs no else.

I do not want to infer the parameter types from the arguments, though it would shorten the calls further. Asking each argument for its class breaks as soon as one is null, and a subclass of ColumnBean would no longer match, because getConstructor compares declared parameter types exactly. Passing the types explicitly keeps the present behaviour: a null repId still selects the three-argument constructor and arrives there as null.

Failures need care. Today Class.forName, getConstructor, newInstance and the cast to Format all run inside the try, so any exception they throw lands in the existing catch of Exception. I let the helper declare throws Exception and call it only from inside that try. The cast moves into the helper but still executes under the same catch, so a class that is not a Format is handled as it is now. The helper neither wraps nor logs anything; otherwise the text built from the exception could change. A null category is different: upper-casing it throws outside the try today, and the single lookup stays outside as well, so the comment above it remains true.

The word LOB appears both as a table key and in the comparison that picks the constructor, and the two must agree. If only one were renamed, ExoticFormat would be requested with the wrong signature. I give the name one private constant and use it in both spots. The value stays the same, and the comparison keeps equalsIgnoreCase, so callers that pass the literal "LOB" are unaffected. The other categories matter only as table keys, so they gain nothing from constants.

Take "lob" with a column, a table and repository id 7. At present containsKey("LOB") is true, the name of ExoticFormat is fetched by a second lookup, the three-slot arrays are filled and the constructor receives the column, the table and 7. Afterwards one lookup yields the same name, the case-insensitive test is still true, and the helper receives the same three types and the same three values. For "NUMBER" the present code takes the else branch and builds NumberFormat from the column alone; the new code skips the LOB case and asks the helper for the one-argument constructor, with the same outcome.

BrowseDataEngine and FasSearchDAOImpl pass the categories STRING, NUMBER, LOB and TIMESTAMP and hand the result straight to setFormatter. STRING probably has no entry in the table, so null is an ordinary answer there and must not turn into an exception. The signature of getFormatter stays as it is, and the helper is private, so nothing else has to follow. One thing to check is that FormatUtil has no accessible method with the helper's name and parameters, since a private one could not hide it; that is unlikely.

A test should pin the selection and not the helper: "NUMBER" gives a NumberFormat, "LOB" and "lob" both give an ExoticFormat, and a category without an entry gives null. It is also worth fixing that a null category throws a NullPointerException and that a constructor failure still surfaces as the RuntimeException that the comment in the catch describes. Whether the formatters can be built from bare beans in a test still has to be checked, as their constructors may read column or table properties.

@@ -18,6 +18,11 @@
 
 public class SandFormatUtil extends FormatUtil {
     /**
+     * The one category whose formatter is built from column, table and repository id.
+     */
+    private static final String LOB_CATEGORY = "LOB";
+
+    /**
      * This table is separate from FormatUtil's, which is private there, so lookups through this
      * class never consult column type names.
      */
@@ -30,7 +35,7 @@
                              "com.valmeto.fas.connection.format.DateFormat");
         typeFormatterMap.put("NUMBER",
                              "com.valmeto.fas.connection.format.NumberFormat");
-        typeFormatterMap.put("LOB",
+        typeFormatterMap.put(LOB_CATEGORY,
                              "com.valmeto.fas.connection.format.ExoticFormat");
     }
     
@@ -40,36 +45,25 @@
         logger.info("category is " + category);
         // category must be non-null: the log line tolerates null, but toUpperCase here would
         // throw. Matching ignores case, so "lob" selects ExoticFormat.
-        if (typeFormatterMap.containsKey(category.toUpperCase())) {
+        String className = typeFormatterMap.get(category.toUpperCase());
+        if (className != null) {
             
             try {
                 
-                Class cls =
-                    Class.forName(typeFormatterMap.get(category.toUpperCase()));
-                Object retobj = null;
                 // Unlike FormatUtil, the column's exotic flag plays no part here; the category
                 // alone decides which constructor is used.
-                if ("LOB".equalsIgnoreCase(category)) {
-                    Class partypes[] = new Class[3];
-                    partypes[0] = ColumnBean.class;
-                    partypes[1] = TableBean.class;
-                    partypes[2] = Integer.class;
-                    Constructor ct = cls.getConstructor(partypes);
-                    Object arglist[] = new Object[3];
-                    arglist[0] = columnBean;
-                    arglist[1] = tableBean;
-                    arglist[2] = repId;
-                    retobj = ct.newInstance(arglist);
-                } else {
-                    Class partypes[] = new Class[1];
-                    partypes[0] = ColumnBean.class;
-                    Constructor ct = cls.getConstructor(partypes);
-                    Object arglist[] = new Object[1];
-                    arglist[0] = columnBean;
-                    retobj = ct.newInstance(arglist);
+                if (LOB_CATEGORY.equalsIgnoreCase(category)) {
+                    return newFormatter(className,
+                                        new Class[] { ColumnBean.class,
+                                                      TableBean.class,
+                                                      Integer.class },
+                                        new Object[] { columnBean, tableBean,
+                                                       repId });
                 }
                 
-                return (Format)retobj;
+                return newFormatter(className,
+                                    new Class[] { ColumnBean.class },
+                                    new Object[] { columnBean });
                 
             } catch (Exception e) {
                 // Same handling as the base class: a debug log, then a RuntimeException carrying
@@ -82,5 +76,15 @@
         }
         return null;
     }
+
+    /**
+     * Loads the named class and calls its public constructor with exactly these parameter types.
+     * Failures are left to getFormatter, which handles them all in one place.
+     */
+    private static Format newFormatter(String className, Class partypes[],
+                                       Object arglist[]) throws Exception {
+        Constructor ct = Class.forName(className).getConstructor(partypes);
+        return (Format)ct.newInstance(arglist);
+    }
     
 }
